The ad row on the profile tab only ever shows ad images and never hides them. When a later load returns fewer ads, or the page has no ad blocks at all, old images stay visible and clickable. The row should always match the latest ad result.

Right now `setActivityView` walks the ad list and, for indices 0 to 2, loads the image and sets the matching view (and, for index 0, `mActivityLayout`) to VISIBLE. Nothing ever sets these views back to GONE. The loading chain runs again on every `onResume`, on the "success_pay" event and on each profile fetch. So a result that shrinks from three ads to one leaves `mActivityTwo` and `mActivityThree` showing stale images. An empty result leaves the whole row as it was.

That is worse than cosmetic. The click handler for `activity_two` only checks `ListUtils.isNotEmpty(mAdBeans)` before calling `mAdBeans.get(1)`. With the list now holding one ad, a tap on the still-visible second slot would throw IndexOutOfBoundsException. The exposure listeners in `setExposure` index the list the same way. They probably only fire for views that are really visible, which is another reason to hide empty slots.

I want `setActivityView` to own the full visibility state. It should derive a count from the list, treating null as 0, and set the container and each slot to VISIBLE or GONE from that count before loading images. Resetting visibility inside every caller instead would scatter the same logic around. I am dropping the per-index visibility calls inside the loop, because the count now decides visibility, and I am rewriting the method's comment, which currently says it only ever sets VISIBLE. In `getTap`, the branch where the page returns no ad blocks now also clears `mAdBeans` and calls `setActivityView(null)`, so the row disappears too. I leave the failure callbacks alone. A failed request says nothing about whether ads still exist, so keeping the last shown row there is reasonable.

Here are two examples. First, two ads follow an earlier load of three. Today all three slots stay visible. With the change, the layout and slots one and two are VISIBLE and slot three is GONE. Second, `getTap` returns an empty list. Today the ad row is untouched. Now the layout and all three slots are GONE and `mAdBeans` is null, so the ad click cases skip their bodies. A test should pin down visibility for 0, 1 and 3 ads, and that no slot beyond the list size stays visible.

@@ -895,9 +895,11 @@
                 mSocialTapModelList = (List<SocialTapModel>) entity.getData();
                 if (ListUtils.isNotEmpty(mSocialTapModelList)) {
                     // Only the first block is queried. An empty or null list falls back to the
-                    // grid without ad-gated entries.
+                    // grid without ad-gated entries and clears the ad row.
                     getActivityMenu(mSocialTapModelList.get(0));
                 } else {
+                    mAdBeans = null;
+                    setActivityView(null);
                     initItem(false);
                 }
             }
@@ -949,25 +951,26 @@
 
     /**
      * Loads at most three ads into the three fixed image views; entries beyond index 2 are
-     * ignored. The container is made visible only when index 0 exists, and this method only ever
-     * sets views to VISIBLE.
+     * ignored. Slots without an ad are hidden, and the container is hidden when the list is null
+     * or empty, so a shorter or empty result never leaves earlier images on screen.
      */
     private void setActivityView(List<ADBean> adBeans) {
+        int count = adBeans == null ? 0 : adBeans.size();
+        mActivityLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mActivityOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mActivityTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mActivityThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
         if (ListUtils.isNotEmpty(adBeans)) {
             for (int i = 0; i < adBeans.size(); i++) {
                 if (i == 0) {
                     ADBean adBeanOne = adBeans.get(i);
                     GlideUtils.getInstance().loadImage(mContext, mActivityOne, adBeanOne.getAdImgUrl());
-                    mActivityLayout.setVisibility(View.VISIBLE);
-                    mActivityOne.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     ADBean adBeanTwo = adBeans.get(i);
                     GlideUtils.getInstance().loadImage(mContext, mActivityTwo, adBeanTwo.getAdImgUrl());
-                    mActivityTwo.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     ADBean adBeanThree = adBeans.get(i);
                     GlideUtils.getInstance().loadImage(mContext, mActivityThree, adBeanThree.getAdImgUrl());
-                    mActivityThree.setVisibility(View.VISIBLE);
                 }
 
             }
